The shipping time list has no notion of selection of its own. Whoever uses it has to reach into the public list, clear every slot's flag, set the tapped one and then refresh the list, and finding the chosen slot later means scanning the list again. Replacing the slots when another date is picked means building a new adapter. The adapter should keep single-choice selection itself: select a slot (clearing the others), clear the selection, report the selected slot and its position, swap in a new slot list, and tell an interested party when a slot is picked.

Today the adapter is a thin view binder. It holds a public `times` list, inflates or recycles a `shipping_date_item` row, and in `getView` shows either the middle or the bottom divider, a "start-end" label and the status icon. The icon is VISIBLE when `isSelect()` is true and INVISIBLE otherwise. Whether a slot is selected is decided entirely outside the class: the model flag is the only state, and nothing in the adapter ever writes it.

The activity that drives this list does the writing. It loops over `timeAdapter.times`, calls `setIsSelect(false)` on each entry and then `setIsSelect(true)` on the tapped index. It also creates a fresh adapter with `shippingDates.get(i).getTime()` whenever the date changes. Single-choice behaviour therefore lives in caller code that depends on the field being public. Nothing in the adapter answers "which slot is chosen", so anyone who needs it has to repeat the scan. The adapter cannot redraw itself after a selection either, so the caller also has to remember to refresh.

The selection rule belongs to the adapter, because the adapter is what turns the flag into the icon. I want a `selectTime(int position)` that sets the flag to `i == position` for every slot, so exactly one ends up selected, then calls `notifyDataSetChanged()` so the icons update. Next to it go `clearSelection()`, `getSelectedPosition()` (returning -1 when nothing is selected) and `getSelectedTime()` (returning null in that case). A `setTimes(List)` swaps the data and refreshes, so a date change no longer needs a new adapter instance. A small `OnTimeSelectedListener` with `onTimeSelected(position, time)` lets the screen react to a pick without scanning the list.

The code suggests a few alternatives. I could track a private selected index instead of using the model flag. But the flag is what `getView` reads, what the activity writes today, and probably what the rest of the screen reads when it submits the choice. A second source of truth would drift as soon as a caller still toggles flags directly, which the activity does. So the flag stays the only state, and the new methods are just a correct way to write and read it. Another option is making `times` private and forcing everyone through methods. That would break the existing loops in the activity, and the field comment says it is public and read directly, so it stays public and unchanged in type.

`selectTime` should fetch `times.get(position)` before touching any flags. An out-of-range position then throws `IndexOutOfBoundsException` with the list untouched, rather than after every flag has been cleared. The listener fires after `notifyDataSetChanged()`, so a listener that queries `getSelectedTime()` sees the new state. I fire it even when the tapped slot was already selected. The caller's current code also re-applies the selection on every tap, so reporting every tap matches what the screen does now.

`getSelectedPosition` returns the first index whose flag is set. The list passed in by a caller could in principle already have several flags set, because the data comes from elsewhere. In that case the first one wins, and the next `selectTime` call brings the list back to one selection. `setTimes` does not touch flags, so a preselected slot in the incoming data still shows its icon. That matches the constructor, which also takes the list as given.

The field comment insists `times` must stay non-null because `getCount` and `getView` dereference it without checks. `setTimes` is a new way to assign it, so it must not be a way to break that rule. It throws `IllegalArgumentException` for null instead of storing it. I leave the constructor as it is, because changing what it accepts is outside this task and the callers always pass a list. The field comment gets a sentence pointing replacements at `setTimes`, which keeps the invariant and refreshes the list.

An example: slots 09:00-12:00 (selected) and 14:00-18:00 (not selected). Today `getView` shows the icon on row 0 only. To move the choice, the activity flips both flags by hand and must refresh. With the new code, `selectTime(1)` leaves row 0 false and row 1 true and redraws. `getSelectedPosition()` returns 1, `getSelectedTime()` returns the 14:00-18:00 slot, and the listener receives `(1, that slot)`. A call to `clearSelection()` then makes both INVISIBLE, and `getSelectedPosition()` returns -1. `selectTime(2)` on that two-slot list throws and leaves the flags untouched.

Existing callers keep working exactly as they do. The constructor signature, the public `times` field, `getShippingTime`, `getItem`, `getItemId` and the view binding are untouched. An activity that keeps toggling flags itself gets the same rows as before. The new methods are purely additive, and the listener defaults to null, so nothing fires until someone registers one.

Two comments have to change to stay true. The class header says the adapter just "supplies rows" and shows a status icon when a slot is selected. It should now also say that the adapter keeps single-choice selection. The comment in `getView` about setting both visibility branches still holds. I extend it to mention that the selection methods redraw the rows, because that is why recycled rows get rebound after a pick.

Tests worth writing: `selectTime` on a list with a preselected slot leaves exactly one flag true, and it calls the listener once with the right position and object. `clearSelection` leaves all flags false, and `getSelectedTime` then returns null. An out-of-range `selectTime` throws without altering any flag. `setTimes(null)` throws and leaves the previous list in place. `setTimes` with a new list changes `getCount` to the new size. These run against plain model objects and need the adapter only for its list logic, although `notifyDataSetChanged` probably needs an Android test environment or a Robolectric-style runner.

No imports are needed. The listener is a nested interface, the exception is from `java.lang`, and the list and model types are already imported. Names follow the file's style: camelCase methods, a `Context`-free API and tabs for indentation.

@@ -3,7 +3,8 @@
  * layout, so its holder has the same fields as the date adapter's. Each row shows the slot as
  * start-end text, a status icon when the slot is selected, and either a middle or a bottom
  * divider. Rows are inflated only when no recycled view is passed in and are reused through the
- * tag.
+ * tag. The adapter also keeps single-choice selection: selecting a slot clears the flag of every
+ * other slot, redraws the rows and reports the pick to an optional listener.
  */
 package com.telnotix.hamster.adapter;
 
@@ -28,14 +29,32 @@
 	private Context context;
 	/**
 	 * Public and read directly on every getCount and getView call, so it must stay non-null.
+	 * Replace it through setTimes, which keeps it non-null and refreshes the list.
 	 */
 	public List<TelnoTix_TIME> times;
 	private LayoutInflater inflater;
+	private OnTimeSelectedListener onTimeSelectedListener;
 	
 	public TelnoTixShippingTimeAdapter(Context context, List<TelnoTix_TIME> times) {
 		this.context = context;
 		this.times = times;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the slots shown by the list and redraws it. Selection flags of the new slots are
+	 * kept as they are.
+	 */
+	public void setTimes(List<TelnoTix_TIME> times) {
+		if (times == null) {
+			throw new IllegalArgumentException("times must not be null");
+		}
+		this.times = times;
+		notifyDataSetChanged();
+	}
+
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.onTimeSelectedListener = listener;
 	}
 
 	@Override
@@ -49,6 +68,51 @@
 	}
 	public TelnoTix_TIME getShippingTime(int position) {
 		return times.get(position);
+	}
+
+	/**
+	 * Makes the slot at position the only selected one, redraws the rows and then tells the
+	 * listener, if any. An invalid position throws before any flag is changed.
+	 */
+	public void selectTime(int position) {
+		TelnoTix_TIME selected = times.get(position);
+		for (int i = 0; i < times.size(); i++) {
+			times.get(i).setIsSelect(i == position);
+		}
+		notifyDataSetChanged();
+		if (onTimeSelectedListener != null) {
+			onTimeSelectedListener.onTimeSelected(position, selected);
+		}
+	}
+
+	/**
+	 * Clears the selection flag of every slot and redraws the rows.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < times.size(); i++) {
+			times.get(i).setIsSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected slot, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected slot, or null when none is selected.
+	 */
+	public TelnoTix_TIME getSelectedTime() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : times.get(position);
 	}
 
 	@Override
@@ -84,7 +148,7 @@
 		// of 12:00 give "09:00-12:00".
 		holder.tvShippingDateName.setText(times.get(position).getStart_time() + "-" + times.get(position).getEnd_time());
 		// INVISIBLE keeps the icon's space when unselected. Setting both branches keeps a recycled
-		// row from showing the last slot's selection.
+		// row from showing the last slot's selection, since the selection methods redraw all rows.
 		if(times.get(position).isSelect()){
 			holder.ivShippingDateStatus.setVisibility(View.VISIBLE);
 		}else{
@@ -92,6 +156,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Notified after selectTime has made a slot the only selected one and redrawn the rows.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(int position, TelnoTix_TIME time);
 	}
 
 	/**
